Every passenger entered on the train booking screen is lost when the screen is recreated, for example on rotation or when the system reclaims the app while a passenger popup is open. The slot fields and the slot labels come back empty, the number of the slot being edited is forgotten so a returning popup result fills nothing, and the order button locks again even if a price had already arrived. A recreated screen should come back with the same passengers, the same open slot and the same order-button state, so people do not have to type everything again.

Today the screen keeps everything it learns in plain instance fields. The seven slots live in tuan1 to tuan7, fname1 to fname7, lname1 to lname7, id1 to id7, no_hp1 to no_hp7 and ttl1 to ttl7. All start as "" and are filled only in onActivityResult. The slot being edited is the string tanda_aa, and the unlock state of the order button is the int tanda_ii. Nothing is written to the instance state bundle, so when Android destroys and recreates the activity, onCreate runs from scratch and every one of these fields goes back to its initializer.

The labels suffer the same fate. onActivityResult writes "tuan fname lname" into penumpang_1 to penumpang_7, and the order check reads exactly that text with indexOf("numpang")>0. A plain TextView does not keep text it was given in code across recreation, so after a rotation the labels probably show the layout's own text again, and the check treats every slot as unfilled even if the user had filled them all.

The worst case is a process death while hal_popup_kereta is on top. The popup was started with startActivityForResult and REQUEST_CODE, which is shared by all seven buttons. Only tanda_aa tells onActivityResult which slot the result belongs to. After recreation tanda_aa is "", none of the seven branches match, and the typed passenger is dropped without a word. The method then goes on to read the detail rows as usual.

Recreation also re-runs the tail of onCreate, which opens the database, calls insertdata_detail_flight with an empty last column and starts download_detail_pesan_aero_kereta again. tanda_ii drops back to 0, so the order button does nothing until mReceiver or onActivityResult unlocks it once more, even when the price had already arrived before the rotation.

I want the screen to save its own user-entered state in onSaveInstanceState and restore it in onCreate. I could try to write the slots into Dbase, but this file only calls insertdata_detail_flight, insertdata_record_kereta and the getters, and a new table would be a stored format other code would have to agree on. The instance state bundle is made for exactly this case, costs nothing outside this class and disappears when the screen is finished, which matches the lifetime of the slot fields today.

The saved state holds tanda_aa, tanda_ii, six string arrays of seven entries for the slot fields, and one more array with the current text of the seven labels. I save the label text itself and not a rebuilt "tuan fname lname". That way a slot that was never filled gets back exactly the text it had, and the order check sees on restore what it would have seen before. The keys become private static final strings next to REQUEST_CODE, so nothing outside the class depends on them.

Restoring happens in a separate method that onCreate calls when savedInstanceState is not null. It runs after tampilkanData and tampilkanData2 and after all the findViewById calls, so the labels, pesan and wait_book already exist. Android calls onCreate before it delivers a pending result through onActivityResult, so tanda_aa is back in place by the time the popup's answer arrives, and the answer lands in the right slot. When tanda_ii comes back as 1, the same two view changes that mReceiver and onActivityResult make are applied again: the my_button_travel background on pesan and wait_book set invisible. Otherwise the button would be unlocked in logic but still look locked.

I also have to decide what happens to the detail row and the service on a recreated screen. If ordering was already unlocked, writing another detail row and starting the service again gains nothing, so that whole block only runs while tanda_ii is not 1. If it was still locked I keep today's behaviour and write the row and start the service. The receiver is registered only between onResume and onPause, so a price broadcast sent while the old instance was being torn down is lost, and starting the service again is the only way the new instance can still hear it. A first start has no saved state, tanda_ii is 0 there, and the block runs exactly as it does now.

A few edge cases are deliberately left alone. adultchildinfant_tanda is not saved, because the order click recomputes it from the labels before it is used. The passenger count, the station texts and the date are read again from the database in onCreate, as they are now, so saving them would be redundant. The restore code accepts a missing or wrongly sized array by leaving the "" defaults in place. A null entry, which onActivityResult can already store when the popup leaves out an extra, is restored as null, just as it was held before. tanda_aa is only replaced when the saved value is not null.

Take a total of two passengers with slot 1 filled as tuan "CHD", fname "A", lname "B", and the screen rotated after the price arrived. Under the present lines tuan1 becomes "" again, the label loses "CHD A B", tanda_ii is 0, a second detail row is written and the service restarts. After the next unlock, an order click hits the popup(1) branch because slot 1 counts as unfilled. Under the new lines tuan1 is "CHD", fname1 "A", lname1 "B", the label reads "CHD A B", tanda_ii is 1 with the button styled as unlocked, no row is written and no service is started. Once slot 2 is filled too, the click goes straight to hal_order_kereta with pass_type_1 "child" and name_1 "A B".

A second example is a process death while the popup for slot 3 is open. Today the result comes back with tanda_aa "" and none of the slot 3 fields change. With the change tanda_aa is restored as "3", so tuan3 to ttl3 and penumpang_3 are filled from the result as on a normal return.

The comments that describe this state need to stay true. The tanda_aa field note gains the fact that it survives recreation. The tanda_ii note now names restoration as a third way it becomes 1. The note on the onCreate block that writes the detail row explains why that block is skipped once ordering is unlocked. The note on the slot fields says they are saved with the instance state.

A test, most likely with Robolectric's recreate, should fill slot 1 through a faked popup result, recreate the activity and check that tuan1, the penumpang_1 text and tanda_ii come back. It should also set tanda_aa to "3", recreate before delivering a result and check that the result fills slot 3. Finally it should check that a recreation with tanda_ii 1 writes no further detail row, while a first start still writes one.

@@ -43,7 +43,8 @@
 String sub,tgl,bln,kursi;
 /**
  * Slot number, "1" to "7", of the passenger popup last opened; onActivityResult uses it to choose
- * which slot fields to fill.
+ * which slot fields to fill. It is kept across recreation, so a result that arrives after the
+ * screen was rebuilt still reaches the right slot.
  */
 String tanda_aa="";
 int tanda_gambar=0;
@@ -278,15 +279,25 @@
 	txt3.setText(tiba);
 	// The date is shown as day, short month name and year, from the parts split in tampilkanData2.
 	txt2.setText(tgl+" "+bln+" "+tahun);
-	db.open();
-	// The detail row gets the train name from txt8 and an empty last column. onActivityResult
-	// later looks at column 2 of these rows to decide whether ordering may start.
-	db.insertdata_detail_flight(session_id, train_no, txt8.getText().toString(), sub, "");
-	db.close();
-	Intent intent = new Intent(hal_detail_order_kereta.this, download_detail_pesan_aero_kereta.class);
-	// The service starts only after the row is written. Ordering stays locked until mReceiver or
-	// onActivityResult sets tanda_ii.
-	startService(intent);
+	// A recreated screen gets its passenger slots, their labels, the open slot number and the
+	// unlock state back before anything else reads them.
+	if (savedInstanceState != null) {
+		pulihkanPenumpang(savedInstanceState);
+	}
+	// Once ordering is unlocked, a recreated screen neither writes another detail row nor starts
+	// the service again. Otherwise the row is written and the service started as on a first
+	// start, because a price reply sent while the old screen was going away is lost.
+	if (tanda_ii!=1) {
+		db.open();
+		// The detail row gets the train name from txt8 and an empty last column. onActivityResult
+		// later looks at column 2 of these rows to decide whether ordering may start.
+		db.insertdata_detail_flight(session_id, train_no, txt8.getText().toString(), sub, "");
+		db.close();
+		Intent intent = new Intent(hal_detail_order_kereta.this, download_detail_pesan_aero_kereta.class);
+		// The service starts only after the row is written. Ordering stays locked until mReceiver or
+		// onActivityResult sets tanda_ii.
+		startService(intent);
+	}
 
 	pesan.setOnClickListener(new OnClickListener()
 	{
@@ -424,6 +435,55 @@
    db.close();
   } 
 /**
+ * Puts back what onSaveInstanceState kept. A missing or wrongly sized array leaves its slots at
+ * their "" defaults, and the labels are only set again when their texts were saved.
+ */
+void pulihkanPenumpang(Bundle state) {
+	String aa = state.getString(KEY_TANDA_AA);
+	if (aa != null) {tanda_aa = aa;}
+	tanda_ii = state.getInt(KEY_TANDA_II, 0);
+	String[] t = state.getStringArray(KEY_TUAN);
+	if (t != null && t.length == 7) {
+		tuan1=t[0]; tuan2=t[1]; tuan3=t[2]; tuan4=t[3]; tuan5=t[4]; tuan6=t[5]; tuan7=t[6];
+	}
+	String[] f = state.getStringArray(KEY_FNAME);
+	if (f != null && f.length == 7) {
+		fname1=f[0]; fname2=f[1]; fname3=f[2]; fname4=f[3]; fname5=f[4]; fname6=f[5]; fname7=f[6];
+	}
+	String[] l = state.getStringArray(KEY_LNAME);
+	if (l != null && l.length == 7) {
+		lname1=l[0]; lname2=l[1]; lname3=l[2]; lname4=l[3]; lname5=l[4]; lname6=l[5]; lname7=l[6];
+	}
+	String[] i = state.getStringArray(KEY_ID);
+	if (i != null && i.length == 7) {
+		id1=i[0]; id2=i[1]; id3=i[2]; id4=i[3]; id5=i[4]; id6=i[5]; id7=i[6];
+	}
+	String[] h = state.getStringArray(KEY_NO_HP);
+	if (h != null && h.length == 7) {
+		no_hp1=h[0]; no_hp2=h[1]; no_hp3=h[2]; no_hp4=h[3]; no_hp5=h[4]; no_hp6=h[5]; no_hp7=h[6];
+	}
+	String[] d = state.getStringArray(KEY_TTL);
+	if (d != null && d.length == 7) {
+		ttl1=d[0]; ttl2=d[1]; ttl3=d[2]; ttl4=d[3]; ttl5=d[4]; ttl6=d[5]; ttl7=d[6];
+	}
+	// The saved label texts are what the order check reads, so they are put back as they were.
+	String[] lbl = state.getStringArray(KEY_LABEL);
+	if (lbl != null && lbl.length == 7) {
+		penumpang_1.setText(lbl[0]);
+		penumpang_2.setText(lbl[1]);
+		penumpang_3.setText(lbl[2]);
+		penumpang_4.setText(lbl[3]);
+		penumpang_5.setText(lbl[4]);
+		penumpang_6.setText(lbl[5]);
+		penumpang_7.setText(lbl[6]);
+	}
+	// An unlocked order button gets the same look that mReceiver and onActivityResult give it.
+	if (tanda_ii==1) {
+		pesan.setBackgroundResource(R.drawable.my_button_travel);
+		wait_book.setVisibility(View.INVISIBLE);
+	}
+}
+/**
  * Becomes 1 once every shown slot has a filled label. As a field, it keeps its value between
  * clicks.
  */
@@ -650,6 +710,27 @@
 		
 }
 
+/**
+ * Keeps the seven passenger slots, their labels, the open slot number and the unlock state, so a
+ * rotation or a process restart while a popup is open does not throw away what was typed.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_TANDA_AA, tanda_aa);
+	outState.putInt(KEY_TANDA_II, tanda_ii);
+	outState.putStringArray(KEY_TUAN, new String[] {tuan1, tuan2, tuan3, tuan4, tuan5, tuan6, tuan7});
+	outState.putStringArray(KEY_FNAME, new String[] {fname1, fname2, fname3, fname4, fname5, fname6, fname7});
+	outState.putStringArray(KEY_LNAME, new String[] {lname1, lname2, lname3, lname4, lname5, lname6, lname7});
+	outState.putStringArray(KEY_ID, new String[] {id1, id2, id3, id4, id5, id6, id7});
+	outState.putStringArray(KEY_NO_HP, new String[] {no_hp1, no_hp2, no_hp3, no_hp4, no_hp5, no_hp6, no_hp7});
+	outState.putStringArray(KEY_TTL, new String[] {ttl1, ttl2, ttl3, ttl4, ttl5, ttl6, ttl7});
+	outState.putStringArray(KEY_LABEL, new String[] {
+			penumpang_1.getText().toString(), penumpang_2.getText().toString(),
+			penumpang_3.getText().toString(), penumpang_4.getText().toString(),
+			penumpang_5.getText().toString(), penumpang_6.getText().toString(),
+			penumpang_7.getText().toString()});
+}
 @Override
 public void onResume(){
   // The receiver is registered only while the screen is resumed and is removed in onPause, so
@@ -666,6 +747,19 @@
  * Shared by all seven passenger popups; tanda_aa tells their results apart.
  */
 private static final int REQUEST_CODE = 1;
+/**
+ * Keys under which onSaveInstanceState keeps the passenger slots, their labels, the open slot
+ * number and the unlock state for pulihkanPenumpang.
+ */
+private static final String KEY_TANDA_AA = "tanda_aa";
+private static final String KEY_TANDA_II = "tanda_ii";
+private static final String KEY_TUAN = "tuan";
+private static final String KEY_FNAME = "fname";
+private static final String KEY_LNAME = "lname";
+private static final String KEY_ID = "id";
+private static final String KEY_NO_HP = "no_hp";
+private static final String KEY_TTL = "ttl";
+private static final String KEY_LABEL = "label_penumpang";
 
 @Override
 protected void onPause() {
@@ -711,8 +805,8 @@
     super.finish();
 }
 /**
- * 0 keeps the order button inert; 1, set by mReceiver or onActivityResult, lets a click run the
- * slot check.
+ * 0 keeps the order button inert; 1, set by mReceiver or onActivityResult or brought back by
+ * pulihkanPenumpang on a recreated screen, lets a click run the slot check.
  */
 int tanda_ii=0;
 @Override
@@ -839,8 +933,8 @@
   
   
   /**
-   * Per-slot passenger fields, filled by onActivityResult. They start as "" so the length checks
-   * made when ordering work before any popup has returned.
+   * Per-slot passenger fields, filled by onActivityResult and kept with the instance state. They
+   * start as "" so the length checks made when ordering work before any popup has returned.
    */
   String tuan1="", tuan2="", tuan3="", tuan4="", tuan5="", tuan6="", tuan7="";
   String fname1="", fname2="", fname3="", fname4="", fname5="", fname6="", fname7="";
